The AdManager tests leave the static ad ids they set behind them. After the banner test, both banner ids stay empty for whatever test runs next, and the interstitial id keeps its test value, so results can depend on test order. The suite also covers each behaviour only thinly. It never checks that saving a key again replaces its value, that keys stay separate, or that the store link appears only once. It never checks that the banner border stays visible until the Facebook fallback has failed. Tighten the suite on all these points.

The test class calls AdManager's static helpers directly, and three of its inputs are public static fields: admobBannerUnitId, facebookBannerPlacementId and facebookInterstitialPlacementId. The header comment says these are read when a load starts, so each test sets the ids it relies on before calling AdManager. That covers what a test reads. It does nothing about what a test leaves behind. The banner test sets both banner ids to "", and the interstitial test sets its id to "fb-interstitial". Neither puts the old value back. Robolectric resets the application between tests, but a static field on a plain class keeps its value in the same class loader, so the next test starts from whatever the last one wrote.

For example, if the banner test runs first, admobBannerUnitId is "" when the interstitial test starts, and it is still "" in any later test that loads a banner without setting the id itself. That later test would then see the fallback chain fire, which it never asked for. Under the new setup, the value each field held before a test is captured in a @Before method and written back in an @After method. Whatever a test assigns, the field ends the test holding what it had at the start. I prefer this to asking every test to reset the ids by hand. Forgetting a reset is exactly the failure I want to rule out, and the @After runs even when an assertion throws.

I keep the saved values as instance fields. JUnit makes a fresh instance per test method, so nothing carries over through them. The header comment has to change with this, because it currently implies that setting ids at the start is the whole story. It will now also say that the earlier values are restored afterwards.

The share message test checks that the text ends with a newline followed by the Play Store link. An end-of-string match cannot tell whether the link also appears earlier in the message. A text that named the link twice would still pass. I pull the link into a constant, STORE_LINK, so it is written once, and then assert that its first and last index are the same. For a message such as "... application of \"Guide for Video Call Advice\" ...\n" + STORE_LINK, indexOf and lastIndexOf both return the position after that newline, so the new check passes. A message that pasted the link twice would give two different positions and fail. The existing endsWith check stays exactly as strict as before, built from the constant instead of the literal.

The preference test shows two things: an unknown key reads back as the empty string, and a saved value reads back. It never saves the same key twice, so it cannot tell a store that keeps the first write from one that keeps the last. It also uses a single key, so it cannot catch values leaking between keys. I add two tests. One saves "repeat" as "old" and then as "new", and expects "new". The other saves "first" and "second" with different values and reads both back. I avoid the key "missing", because the first preference test relies on it never having been written. SharedPreferences are reset per test under Robolectric, so these keys do not disturb each other across tests anyway.

The banner test is where ordering inside a single test matters. Its comment says the first idle delivers the AdMob failure and puts the Facebook banner at index 1, and the second idle delivers the Facebook failure, with the border hidden "only at that point". The border assertion only checks the end state: View.GONE after the second idle. Hiding the border too early, whether straight after the AdMob load call or after the AdMob failure alone, would pass unnoticed. I add an assertNotEquals against View.GONE right after loadAdMobBanner returns and another after the first idle. Together with the existing final check, the test then pins the border to being hidden on the second idle and not before. This needs the assertNotEquals static import from JUnit, which the project already uses for assertEquals and assertTrue.

The border is a fresh RelativeLayout, so its visibility starts as View.VISIBLE. Under the present lines nothing checks that it stays VISIBLE until the Facebook failure is delivered. Under the new lines it must be not GONE both before the looper runs and after the first idle. I deliberately compare against GONE and not VISIBLE. The comment promises only that the border is not hidden earlier. If AdManager sets it to INVISIBLE or changes something else about it in between, that is outside what the comment states, and I do not want to invent a contract.

The interstitial test keeps its own System.out swap and restore in finally. It needs no change beyond what the new @After gives it. The "fb-interstitial" id it sets no longer survives into later tests. Its printed-text check stays as exact as it is now.

Every new call is to something the file already uses, AdManager.savePreference and getPreference and the three id fields, or to JUnit's @Before, @After and assertNotEquals. No check is loosened. The endsWith assertion keeps the same expected string, only spelled through the constant, and every existing assertion stays where it was.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AdManager's static helpers: the share text, preference storage, the banner
  * fallback chain and the Facebook interstitial. Ad ids are public static fields that are read when
- * a load starts, so each test sets the ids it relies on before calling AdManager.
+ * a load starts, so each test sets the ids it relies on before calling AdManager, and the values
+ * the fields held before the test are put back afterwards so no test leaks its ids into the next.
  */
 package com.ralnelor.guideforvideocalladvice;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.ralnelor.guideforvideocalladvice";
+
+    private String savedAdmobBannerUnitId;
+    private String savedFacebookBannerPlacementId;
+    private String savedFacebookInterstitialPlacementId;
+
+    @Before
+    public void rememberAdIds() {
+        savedAdmobBannerUnitId = AdManager.admobBannerUnitId;
+        savedFacebookBannerPlacementId = AdManager.facebookBannerPlacementId;
+        savedFacebookInterstitialPlacementId = AdManager.facebookInterstitialPlacementId;
+    }
+
+    @After
+    public void restoreAdIds() {
+        AdManager.admobBannerUnitId = savedAdmobBannerUnitId;
+        AdManager.facebookBannerPlacementId = savedFacebookBannerPlacementId;
+        AdManager.facebookInterstitialPlacementId = savedFacebookInterstitialPlacementId;
+    }
+
     @Test
     public void shareMessageNamesTheAppAndItsStoreLink() {
         String message = AdManager.buildShareMessage(RuntimeEnvironment.getApplication());
         // Only fragments of the text are checked, so the rest of the wording is free to change.
-        // The message must end with a newline followed by the Play Store link for this package.
+        // The message must end with a newline followed by the Play Store link for this package,
+        // and the link must appear only there.
         assertTrue(message.contains(" application of \"Guide for Video Call Advice\" "));
-        assertTrue(message.endsWith("\nhttps://play.google.com/store/apps/details?id=com.ralnelor.guideforvideocalladvice"));
+        assertTrue(message.endsWith("\n" + STORE_LINK));
+        assertEquals(message.indexOf(STORE_LINK), message.lastIndexOf(STORE_LINK));
     }
 
     @Test
@@ -50,6 +77,23 @@
     }
 
     @Test
+    public void savingAKeyAgainReplacesItsValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdManager.savePreference(context, "repeat", "old");
+        AdManager.savePreference(context, "repeat", "new");
+        assertEquals("new", AdManager.getPreference(context, "repeat"));
+    }
+
+    @Test
+    public void differentKeysKeepTheirOwnValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdManager.savePreference(context, "first", "one");
+        AdManager.savePreference(context, "second", "two");
+        assertEquals("one", AdManager.getPreference(context, "first"));
+        assertEquals("two", AdManager.getPreference(context, "second"));
+    }
+
+    @Test
     public void aFailingAdMobBannerFallsBackToFacebookInTheSameContainer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RelativeLayout container = new RelativeLayout(activity);
@@ -58,10 +102,14 @@
         AdManager.admobBannerUnitId = "";
         AdManager.facebookBannerPlacementId = "";
         AdManager.loadAdMobBanner(activity, container, border);
+        // Nothing has failed yet, so the border is still shown.
+        assertNotEquals(View.GONE, border.getVisibility());
         // The first idle delivers the AdMob failure, which puts the Facebook banner in the same
-        // container at index 1, after the first child.
+        // container at index 1, after the first child. The border stays shown while the Facebook
+        // banner is still loading.
         shadowOf(getMainLooper()).idle();
         assertEquals(AdView.class, container.getChildAt(1).getClass());
+        assertNotEquals(View.GONE, border.getVisibility());
         // The second idle delivers the Facebook failure, and the border is hidden only at that
         // point.
         shadowOf(getMainLooper()).idle();
